Editing groups and group members on the mobile service is fragile. Saving the group list with a mistyped or foreign group id quietly renames nothing, and the user's real group is deleted with its members. Entries without a name create or rename groups to empty names. Saving members first clears the group and then stores user numbers that do not exist; those never appear when the group is listed. Each call should check its whole input first. A bad list should be rejected with a clear error and change nothing. A repeated user counts once in the returned number.

The two write paths for groups are updateGroup and updateUserOfGroup. Both trust their input and start writing before they know whether the input makes sense. Once they have started, they have already changed things the caller cannot easily restore.

updateGroup parses the JSON array and walks it once. Entries without a groupId get a fresh 32-character id and are inserted. Entries with a groupId are renamed through an UPDATE that also filters on user_id. Either way the id goes into kept. After the loop, every group of userId that is not in kept is deleted together with its group_user rows. An id the caller does not own therefore does nothing at all: the UPDATE matches no row, but the id still lands in kept. The call also reports no failure, since it just returns listGroup.

That silence is the real danger, because of the delete pass that follows. Say userId owns g2 and the client wants to rename it, but the client sends g1 by mistake, a stale or mistyped id. Take the list [{"groupId":"g1","groupName":"A"},{"groupName":"B"}]. Today B is created, g1 is left alone, and g2 is missing from kept, so g2 and its members are deleted. The caller gets back a list with just B and no hint of what went wrong. With the new behaviour the same call fails with "unknown group: g1" before any row is touched, and g2 survives.

Names are not checked either. An entry whose groupName is absent or blank inserts a group with a null or empty name. If it carries an existing id, it overwrites a good name with nothing. A list that repeats the same groupId renames the group twice, and the last entry wins, which is never what a client means.

updateUserOfGroup does check ownership of the group first, which is right. But then it deletes all members of the group before looking at the new list. It then MERGEs each trimmed, non-blank entry. Nothing checks that a user number exists in mdm_user. listUserOfGroup joins group_user to mdm_user on user_no, so such rows are stored but never come back when the group is listed. They are invisible rubbish. The return value sums the update counts, so a repeated entry is counted again even though the MERGE key (group_id, user_no) keeps a single row. Take "u1, ,u1,ghost". Today the old members are gone, u1 is merged twice and ghost once, and the call probably returns 3, assuming each MERGE reports one row. With the new lines the call throws "unknown user: ghost" and the old members are still there. The input "u1, ,u1" returns 1 instead of 2.

The fix I want is the same in both places: validate everything up front, then write. I pull the checking into two private helpers next to the existing users helper. groups(userId, group) parses the array and rejects a null entry and a missing or blank groupName. For entries that carry a groupId, it rejects a groupId repeated in the list and a groupId that is not a group of userId. It then returns the parsed list, so updateGroup does not parse the JSON twice. members(users) splits on commas, trims, skips blanks and repeats, and rejects any user number that has no row in mdm_user. It returns the distinct list in the order given.

For the ownership check I reuse the exact query updateGroup's sibling already runs: Db.value on user_group with group_id and user_id. A null result means not owned, and the message "unknown group: " matches the one updateUserOfGroup already throws. The user check follows the same pattern with a single parameter against mdm_user.user_no. Db.value is probably varargs, like the other Db calls here. Both messages are plain ServiceException texts, which is how this class reports every other refusal.

I considered a different route for updateGroup: load the owned ids once with Db.strings and compare in memory. That saves a query per entry. But I only know Db.strings as something iterated in a for loop, not its exact return type, and group lists are short. One Db.value per named entry is the simpler and safer choice, and it matches the existing code. I keep the user_id filter on the UPDATE even though ownership is now checked first. It costs nothing and still protects against a group changing hands between the check and the write.

I also thought about only skipping bad entries instead of failing. That would reproduce the current problem in a milder form: the delete pass would still remove groups the caller believed they were renaming. For a call that deletes whatever is not listed, all-or-nothing is the only honest contract. Likewise, silently dropping unknown users in updateUserOfGroup would return a count that hides the loss. Rejecting the list makes the client fix it.

Some things deliberately stay as they are. An empty group array still deletes all of userId's groups; the comment says so and clients may rely on it. A blank or all-comma users string still clears the group and returns 0, since members returns an empty list and the delete still runs. Groups are still created with a UUID without dashes. listGroup still produces the returned JSON. The order of writes, inserts and renames first and deletes second, is unchanged. Names are not trimmed on storage; I only refuse blank ones, so no stored name changes shape.

The comments need mending in both methods. The updateGroup comment says entries are renamed "only if owned by userId", which is no longer the whole truth: unowned ids now fail the call. The updateUserOfGroup comment speaks of summed update counts, which becomes the number of distinct members stored. Each helper gets a short Javadoc that states its rules, in the style of the one on compareVersions.

There is one limit to be clear about. Checking first is not a transaction. If a database error hits halfway through the writes, the state can still be partial, exactly as today. The change removes the failures caused by bad input, which are the ones a client can trigger, not failures of the database itself. Concurrent edits by the same user could also slip between the check and the write. That window is small, and the UPDATE's own user_id filter still holds.

Tests should pin these down. For updateGroup: an unowned groupId raises "unknown group:" and leaves every existing group and member untouched. A blank or missing groupName, a null entry and a repeated groupId are each rejected the same way. A valid mixed list of a rename plus a new entry still renames, creates and deletes the unlisted groups. An empty array still deletes them all. For updateUserOfGroup: an unknown user number raises "unknown user:" and leaves the previous members in place. Blank entries and repeats are collapsed, so "u1, ,u1" stores one row and returns 1. An empty string clears the group and returns 0. A foreign group still fails with "unknown group:" as before.

@@ -79,11 +79,14 @@
 
 	public String updateGroup(AccessToken accessToken, String userId, String group) throws ServiceException {
 		Settings.check(accessToken);
+		// The whole list is checked before anything is written, so a rejected list leaves the
+		// groups of userId and their members as they were.
+		List<JSONObject> items = groups(userId, group);
 		List<String> kept = new ArrayList<String>();
-		// Entries without a groupId become new groups with a 32-character id. Others are renamed
-		// only if owned by userId. Every group of userId missing from the list is then deleted
-		// with its members, so an empty list deletes them all.
-		for (JSONObject item : JSON.parseArray(group, JSONObject.class)) {
+		// Entries without a groupId become new groups with a 32-character id. Others are renamed,
+		// having been checked to be owned by userId. Every group of userId missing from the list
+		// is then deleted with its members, so an empty list deletes them all.
+		for (JSONObject item : items) {
 			String groupId = item.getString("groupId");
 			if (groupId == null || groupId.length() == 0) {
 				groupId = UUID.randomUUID().toString().replace("-", "");
@@ -108,14 +111,14 @@
 		if (Db.value("SELECT group_id FROM user_group WHERE group_id = ? AND user_id = ?", groupId, userId) == null) {
 			throw new ServiceException("unknown group: " + groupId);
 		}
-		// Membership is replaced wholesale. Blank entries are skipped and names trimmed, and the
-		// summed update counts are returned.
+		// Membership is replaced wholesale, but only after every listed user has been checked, so
+		// a rejected list leaves the old members in place. Blank entries are skipped, names trimmed
+		// and repeats dropped, and the summed update counts of the distinct members are returned.
+		List<String> members = members(users);
 		Db.update("DELETE FROM group_user WHERE group_id = ?", groupId);
 		int count = 0;
-		for (String user : users.split(",")) {
-			if (user.trim().length() > 0) {
-				count += Db.update("MERGE INTO group_user (group_id, user_no) KEY (group_id, user_no) VALUES (?, ?)", groupId, user.trim());
-			}
+		for (String member : members) {
+			count += Db.update("MERGE INTO group_user (group_id, user_no) KEY (group_id, user_no) VALUES (?, ?)", groupId, member);
 		}
 		return count;
 	}
@@ -180,10 +183,60 @@
 		return Db.value("SELECT reg_id FROM mobile_device WHERE user_no = ? AND status = ?", userId, ONLINE) != null;
 	}
 
+	/**
+	 * Parses the group list of updateGroup and checks every entry before anything is written. Each
+	 * entry needs a non-blank groupName, and a groupId, when given, must name a group owned by
+	 * userId and appear only once in the list.
+	 */
+	private static List<JSONObject> groups(String userId, String group) throws ServiceException {
+		List<JSONObject> items = JSON.parseArray(group, JSONObject.class);
+		List<String> groupIds = new ArrayList<String>();
+		for (JSONObject item : items) {
+			if (item == null) {
+				throw new ServiceException("empty group entry");
+			}
+			String groupName = item.getString("groupName");
+			if (groupName == null || groupName.trim().length() == 0) {
+				throw new ServiceException("missing group name");
+			}
+			String groupId = item.getString("groupId");
+			if (groupId == null || groupId.length() == 0) {
+				continue;
+			}
+			if (groupIds.contains(groupId)) {
+				throw new ServiceException("duplicate group: " + groupId);
+			}
+			if (Db.value("SELECT group_id FROM user_group WHERE group_id = ? AND user_id = ?", groupId, userId) == null) {
+				throw new ServiceException("unknown group: " + groupId);
+			}
+			groupIds.add(groupId);
+		}
+		return items;
+	}
+
 	private static String users(String condition, Object... params) throws ServiceException {
 		// condition goes between FROM and ORDER BY, so it may hold joins as well as a WHERE.
 		List<MdmUser> users = Db.list(MdmUser.class, "SELECT u.* FROM mdm_user u " + condition + " ORDER BY u.user_no", params);
 		return JSON.toJSONString(users, USER_FIELDS);
+	}
+
+	/**
+	 * Splits the comma-separated user list of updateUserOfGroup. Blank entries are skipped, names
+	 * trimmed and repeats dropped, and every remaining user must exist in mdm_user.
+	 */
+	private static List<String> members(String users) throws ServiceException {
+		List<String> members = new ArrayList<String>();
+		for (String user : users.split(",")) {
+			String userNo = user.trim();
+			if (userNo.length() == 0 || members.contains(userNo)) {
+				continue;
+			}
+			if (Db.value("SELECT user_no FROM mdm_user WHERE user_no = ?", userNo) == null) {
+				throw new ServiceException("unknown user: " + userNo);
+			}
+			members.add(userNo);
+		}
+		return members;
 	}
 
 	/**
